Whenever the stored subscription state for an EPG or VOD show is unknown, the notification button lookup always makes the manager fetch every subscription from the server. Screens that look up many shows, or run where a server round trip is unwanted, cannot avoid this. Callers need a way to turn that fallback off and simply get "button unavailable", while the current behaviour stays the default.

Today both visit methods ask the NotificationStateManager for the subscription state. When the answer is null they call refreshWithServerAndRecheckEPGSubscription or refreshWithServerAndRecheckVODSubscription. Each of these always calls getAllNotificationSubscriptionsFromServer before asking again. Nothing lets a caller opt out. Fetching every subscription is probably expensive, and it happens for each show whose state is not cached yet. A caller that would rather show no button than trigger that fetch has no choice.

The natural home for the switch is GetEnhancedShowNotificationButtonDependencies. It already carries what the resolver needs, and the resolver reads its private fields directly because both classes are nested in the same top-level class. I will add a boolean refreshFromServerWhenUnknown and a second constructor that takes it. The existing one-argument constructor delegates with true, so the provider's construction of the use case keeps today's behaviour unchanged. I considered putting the flag on the use-case args instead. That would touch the EPG and VOD args types and their callers elsewhere. The choice is also more a property of how the use case is wired than of the individual show, so the dependencies object fits better.

The check belongs inside the two refresh helpers, at the top: when the flag is false they return null without calling the manager again. Both visit methods already turn a null recheck into a null model, and getEnhancedShowNotificationButton turns a null model into presentNotificationButtonUnAvailable. So no other path has to change. The NULL args visit and the early returns for a bad seriesID, an empty vodSeriesId or a non-positive networkId come before the helpers and are unaffected. Comments have to follow: the file header and the inline comment in the EPG visit both state that a refresh always happens, and the dependencies javadoc only mentions the manager.

Take an EPG show with seriesID 42, where the manager answers null and, after a server fetch, would answer true. Today that gives one fetch, a recheck returning true, and a button showing the subscribed state. With the flag false, the manager is queried once, no fetch happens, the helper returns null, and the presenter gets presentNotificationButtonUnAvailable. With the default constructor the result is the same as today. A VOD show with vodSeriesId "abc" and networkId 7 behaves the same way through the VOD helper.

A test should pin down three things. With the flag false and a null first answer, getAllNotificationSubscriptionsFromServer is never called and the unavailable presenter method runs, for both EPG and VOD args. With the default constructor the fetch still happens exactly once before the recheck. When the first answer is non-null, no fetch happens whatever the flag is.

@@ -2,8 +2,9 @@
  * Decides whether a notification toggle button can be shown for an EPG or VOD show, and hands the
  * result to a presenter. The args object calls the inner resolver through accept, which picks the
  * visit overload for its concrete class. Each visit validates its identifiers, then asks the
- * shared NotificationStateManager for the subscription state. If that state is null, it asks the
- * manager to fetch all subscriptions from the server once and checks again. A non-null model goes
+ * shared NotificationStateManager for the subscription state. If that state is null and server
+ * refresh is enabled (the default), it asks the manager to fetch all subscriptions from the server
+ * once and checks again; with refresh disabled the unknown state stays null. A non-null model goes
  * to presentNotificationButton; null means the button is unavailable.
  */
 package com.att.android.uverse.tablet.usecase.notification;
@@ -54,8 +55,8 @@
 			// button is built and the manager is never queried.
 			if (seriesID == null || seriesID <= 0) return null;
 			Boolean subscribed = dependencies.notificationStateManager.isSubscribedToEpgNotifications(seriesID);
-			// A null answer means the state is unknown. One server refresh and a recheck follow;
-			// if the recheck is also null, the next line returns no button.
+			// A null answer means the state is unknown. Unless refresh is disabled, one server refresh
+			// and a recheck follow; if the result is still null, the next line returns no button.
 			if (subscribed == null) {
 				subscribed = refreshWithServerAndRecheckEPGSubscription(seriesID);
 			}
@@ -70,6 +71,7 @@
 		 * call can see subscriptions just loaded from the server.
 		 */
 		private Boolean refreshWithServerAndRecheckEPGSubscription(Integer seriesID) {
+			if (!dependencies.refreshFromServerWhenUnknown) return null;
 			dependencies.notificationStateManager.getAllNotificationSubscriptionsFromServer();
 			return dependencies.notificationStateManager.isSubscribedToEpgNotifications(seriesID);
 		}
@@ -95,19 +97,31 @@
 		 * Same refresh-then-recheck order as the EPG helper, keyed by series id and network id.
 		 */
 		private Boolean refreshWithServerAndRecheckVODSubscription(String vodSeriesId, int networkId) {
+			if (!dependencies.refreshFromServerWhenUnknown) return null;
 			dependencies.notificationStateManager.getAllNotificationSubscriptionsFromServer();
 			return dependencies.notificationStateManager.isSubscribedToVodNotifications(vodSeriesId, networkId);
 		}
 	}
 
 	/**
-	 * Holds the manager that both resolvers query. The field is private, but the enclosing class
-	 * can still read it because this class is nested in it.
+	 * Holds the manager that both resolvers query and whether an unknown state may trigger a
+	 * server refresh. The fields are private, but the enclosing class can still read them because
+	 * this class is nested in it.
 	 */
 	public static class GetEnhancedShowNotificationButtonDependencies {
 		private NotificationStateManager notificationStateManager;
+		private boolean refreshFromServerWhenUnknown;
 		public GetEnhancedShowNotificationButtonDependencies(NotificationStateManager notificationStateManager) {
+			this(notificationStateManager, true);
+		}
+
+		/**
+		 * @param refreshFromServerWhenUnknown when false, an unknown subscription state makes the
+		 *        button unavailable without fetching subscriptions from the server.
+		 */
+		public GetEnhancedShowNotificationButtonDependencies(NotificationStateManager notificationStateManager, boolean refreshFromServerWhenUnknown) {
 			this.notificationStateManager = notificationStateManager;
+			this.refreshFromServerWhenUnknown = refreshFromServerWhenUnknown;
 		}
 	}
 }
